Gap-fill questions only ever blank words of three or more letters, and that limit cannot be changed. For a beginner lesson it is useful to also blank short words such as articles or two-letter pronouns. For an advanced drill, blanking "the" or "and" is too easy and longer words are wanted. The question factory should let the caller choose the shortest word that may be blanked. Today's behaviour must remain the default, so existing callers keep getting the same questions. A minimum that would allow empty words should be refused rather than producing a broken question.

Today create splits the stored sentence on spaces and trims punctuation from both ends of each token. It keeps a trimmed word only when word.length() >= 3. It records where the word starts and then blanks one of the kept words at random. The limit of three is a bare literal inside the loop. It is repeated in prose in the header comment, in the create javadoc and in the worked example about "Hi,". A caller has no way to shift it, although it is really a teaching choice rather than something the method needs.

The factory already has a natural place for such choices. Its constructor receives the two languages and choiceCount and keeps them in final fields, and create reads them on every call. I add a minWordLength field beside choiceCount and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a public DEFAULT_MIN_WORD_LENGTH of 3. The lesson view builds the factory with four arguments and a choice count of 1, and the tools page probably does the same. Both keep compiling and keep exactly the present behaviour.

I considered adding the limit as a parameter of create instead. That would change the one method both callers use, and it would mix a per-sentence argument with a per-factory setting. Every other knob here, the languages and the number of wrong choices, is fixed at construction. The minimum word length belongs with them. A setter would also work, but it would make the one mutable field in an otherwise immutable object, so I keep the field final.

The lower bound matters. With a minimum of 0, every token passes, including empty ones. splitByChar probably yields an empty token wherever two spaces follow each other. A token made only of punctuation, like a lone dash, also trims down to "". For such a word, token.indexOf(word) is 0, so the recorded start is simply the token's offset. If that word were picked, the prompt would get "_____" inserted while nothing is removed from the text, and the answer would be the empty string. That question is nonsense. The five-argument constructor therefore throws IllegalArgumentException for anything below 1, naming the value it got. A minimum of 1 is allowed: a single letter such as "a" or "I" can be blanked and answered meaningfully.

Take "the cat sat" as an example. At present all three words pass the check, so "the" at 0, "cat" at 4 and "sat" at 8 are candidates. Picking "cat" gives "the _____ sat". With the default minimum nothing changes. With a minimum of 4, no word qualifies, words stays empty and create returns null. That is already the documented behaviour for a sentence without a usable word, so callers that handle null today handle this case too.

The comment example "Hi, the cat." gives a second check. Under the current lines, "Hi," trims to "Hi" of 2 letters and is skipped, "the" starts at 4 and "cat." starts at 8. With the default the same holds. With a minimum of 2, "Hi" at offset 0 is kept as well, and the indexOf step still puts it at 0 because the comma trails rather than leads. I extend that comment to say the figures assume the default and add the case of a minimum of two. That way the example stays true instead of quietly describing only one setting.

Only the filter on candidate answers changes. The wrong choices are still drawn from twice choiceCount random training items and filtered for case-insensitive equality with the answer and for repeats. They are not held to the minimum length. A training word is a whole dictionary entry, not a fragment of this sentence, and applying the limit there could starve the choices array. That array is already padded with null when too few remain. Prompt building, the hint lookup and the -1 passed to Question2 all stay as they are.

Several comments would become false and need correcting. The header says the factory collects "words of three or more letters". The create javadoc says null is returned when there is "no word of three or more letters". I reword both in terms of the minimum, mentioning that three is the default and that length is counted after trimming punctuation. The four-argument constructor's javadoc gains a sentence saying it blanks words of three or more letters, so its unchanged behaviour is documented where a caller looks. I also add a small getter for the minimum. A screen that builds the factory from a setting can then show or persist the value it used without keeping its own copy.

A test should pin down several things. The four-argument constructor must behave identically to passing 3. A minimum of 2 must make "Hi" a candidate in "Hi, the cat.", with its blank at offset 0. A minimum larger than every word in the sentence must yield null. Passing 0 or a negative value must throw IllegalArgumentException. Because the pick is random, the tests should seed or replace DatabaseHelper.random, or run over a sentence with a single qualifying word, so the expected prompt is deterministic.

Apart from the extra constructor and getter, nothing visible to callers moves. The class name, the create signature, its null contract and the shape of the Question2 it returns stay exactly as they are. The only new failure is the exception for a minimum below 1, and no existing caller can trigger it, because they all go through the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored sentence into a multiple-choice question. create loads the sentence and
- * collects its words of three or more letters together with their start offsets. It blanks one of
- * them at random, draws wrong choices from random training items and attaches the translated
- * sentence as a hint. Nothing is kept between calls; each call reads the database again.
+ * collects its words of at least the minimum length (three letters unless another minimum is
+ * given) together with their start offsets. It blanks one of them at random, draws wrong choices
+ * from random training items and attaches the translated sentence as a hint. Nothing is kept
+ * between calls; each call reads the database again.
  */
 package app.gapfill;
 
@@ -23,23 +24,41 @@
  * words of the training list are the wrong choices and the translated sentence is the hint.
  */
 public class GapFillQuestionFactory {
+    /** Shortest word, after trimming punctuation, that is blanked unless another minimum is given. */
+    public static final int DEFAULT_MIN_WORD_LENGTH = 3;
+
     private final Context context;
     private final String fromLanguage, toLanguage;
     private final int choiceCount;
+    private final int minWordLength;
 
     /**
      * Sentences are read in fromLanguage and their translations in toLanguage; choiceCount is the
-     * number of wrong choices per question.
+     * number of wrong choices per question. Only words of three or more letters are blanked.
      */
     public GapFillQuestionFactory(Context context, String fromLanguage, String toLanguage, int choiceCount) {
+        this(context, fromLanguage, toLanguage, choiceCount, DEFAULT_MIN_WORD_LENGTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but only words of at least minWordLength letters, after
+     * punctuation is trimmed from their ends, are blanked. minWordLength must be at least 1, since
+     * an empty word cannot be blanked.
+     */
+    public GapFillQuestionFactory(Context context, String fromLanguage, String toLanguage, int choiceCount,
+                                  int minWordLength) {
+        if (minWordLength < 1)
+            throw new IllegalArgumentException("minWordLength must be at least 1: " + minWordLength);
         this.context = context;
         this.fromLanguage = fromLanguage;
         this.toLanguage = toLanguage;
         this.choiceCount = choiceCount;
+        this.minWordLength = minWordLength;
     }
 
     /**
-     * Returns null when the sentence is missing or has no word of three or more letters.
+     * Returns null when the sentence is missing or has no word of at least minWordLength letters,
+     * counted after punctuation is trimmed from the word's ends.
      */
     public Question2 create(String sentenceId) {
         HashedPair sentence = DatabaseHelper.getSentence(context, fromLanguage, sentenceId);
@@ -51,12 +70,13 @@
         ArrayList<String> words = new ArrayList<>();
         ArrayList<Integer> starts = new ArrayList<>();
         // offset is where the current token starts in text; adding the token length plus one steps
-        // over the single separating space. Example: in "Hi, the cat." the token "Hi," is skipped
-        // (trimmed to 2 letters), "the" starts at 4 and "cat." starts at 8.
+        // over the single separating space. Example: with the default minimum of three, in
+        // "Hi, the cat." the token "Hi," is skipped (trimmed to 2 letters), "the" starts at 4 and
+        // "cat." starts at 8; with a minimum of two, "Hi" is kept as well and starts at 0.
         int offset = 0;
         for (String token : TextUtils2.splitByChar(text, ' ')) {
             String word = TextUtils2.trimChars(token, TextUtils2.PUNCTUATION_CHARS);
-            if (word.length() >= 3) {
+            if (word.length() >= minWordLength) {
                 words.add(word);
                 // indexOf finds the trimmed word inside its token, so leading punctuation such as
                 // a quote mark shifts the start right by its length.
@@ -93,4 +113,9 @@
         if (translation != null) question.setHint(translation.getTail());
         return question;
     }
+
+    /** The shortest word length, after trimming punctuation, that this factory blanks. */
+    public int getMinWordLength() {
+        return minWordLength;
+    }
 }
